Bidding reports to the interstitial SDK are hard to trace. The logs record only whether the SDK accepted the win or loss notice, not which prices, platform and reason were sent. A loss report that is quietly skipped because no ad was ever loaded leaves no trace either. Troubleshooting bidding mismatches needs both.

Today `setWinner` and `reportLoss` each build a `LinkedHashMap` with ecpm, adn, ad_time, bid_t and, for a loss, reason. They hand it to `biddingSuccess` or `biddingFail`. The only log line comes from the `BiddingListener` callback, which prints `isSuccess` and `msg` and drops `spparamExt`. When the SDK rejects a report, the log says so but not what was sent. The win path is the subtler case: it sends `highestLossPrice` as ecpm rather than `expectCostPrice`, and it maps `adnId` through `PlatformCodeMapper`. Neither the raw inputs nor the mapped values appear anywhere. `reportLoss` also returns early in one combined condition, `getAdType() == 1 || expressAd == null`. A loss arriving before any load therefore vanishes silently.

I want one log line just before each SDK call. It names the position and prints the map as it is sent. On the win side it also carries `expectCostPrice` and the raw `adnId`, so the price choice and the platform mapping can be checked against the inputs. A `LinkedHashMap` prints in insertion order, so the line reads ecpm, adn, ad_time, bid_t and, for a loss, reason, in the order they are built. Logging the finished map is better than logging each field separately: it shows exactly what the SDK receives, including the reason that `getBidPrice()` decides. I also append `spparamExt` to the existing result lines. Any extra detail the SDK returns then lands next to the verdict.

I split the early return in `reportLoss` so that only the `expressAd == null` case logs; category 1 positions still return quietly, as intended. Behaviour does not change. The same conditions return, the same maps go out, and `setWinner` keeps its existing flow, so no new exceptions are introduced. A null `spparamExt` simply prints as "null".

For example, take a loss where `bidResult.price` is 500 and the own ecpm level is empty, so `getBidPrice()` gives 0. Today only "onBiddingResult-loss: false msg信息：…" appears. With the new lines, a biddingFail line first shows the position and {ecpm=500, adn=…, ad_time=…, bid_t=3, reason=900}. If `reportLoss` runs with no ad built, today nothing is written; now a "reportLoss skipped" line with the position id appears.

@@ -195,17 +195,23 @@
 		BiddingListener biddingListener = new BiddingListener() {
 			@Override
 			public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> spparamExt) {
-				Logger.log("BaiduInterstitial", "onBiddingResult-win: " + isSuccess + " msg信息：" + msg);
+				Logger.log("BaiduInterstitial", "onBiddingResult-win: " + isSuccess + " msg信息：" + msg + " ext: " + spparamExt);
 			}
 		};
 
+		Logger.log("BaiduInterstitial", "biddingSuccess unityId = " + adPosition.positionId
+				+ ", expectCostPrice = " + expectCostPrice + ", adnId = " + adnId + ", params = " + linkedHashMap);
 		expressAd.biddingSuccess(linkedHashMap, biddingListener);
 	}
 
 	@Override
 	public void reportLoss(BidResult bidResult) {
 		// category 1 positions report no bidding result
-		if (getAdType() == 1 || expressAd == null) {
+		if (getAdType() == 1) {
+			return;
+		}
+		if (expressAd == null) {
+			Logger.log("BaiduInterstitial", "reportLoss skipped, no ad loaded, unityId = " + adPosition.positionId);
 			return;
 		}
 		// The loss map carries the winning bid's price and its platform mapped to the SDK code.
@@ -219,10 +225,11 @@
 		BiddingListener biddingListener = new BiddingListener() {
 			@Override
 			public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> spparamExt) {
-				Logger.log("BaiduInterstitial", "onBiddingResult-loss: " + isSuccess + " msg信息：" + msg);
+				Logger.log("BaiduInterstitial", "onBiddingResult-loss: " + isSuccess + " msg信息：" + msg + " ext: " + spparamExt);
 			}
 		};
 
+		Logger.log("BaiduInterstitial", "biddingFail unityId = " + adPosition.positionId + ", params = " + linkedHashMap);
 		expressAd.biddingFail(linkedHashMap, biddingListener);
 	}
 }
